The lock stops a list's scroll as soon as the drag's offset across the scroll axis is even slightly larger than its offset along it. Screens where slightly diagonal drags should keep scrolling need a way to demand a clearer cross-axis drag. Default behaviour must not change.

Both dominance checks are plain comparisons of magnitudes. isHorizontalDominant is true when deltaX.absoluteValue is greater than deltaY.absoluteValue, and isVerticalDominant is the mirror image. The dividing line is therefore fixed at 45 degrees, and a drag just past it counts as running across the list. With deltaX 12 and deltaY 10 on a vertical-only list, 12 > 10 holds, so the drag is treated as a conflict although it is nearly as vertical as it is horizontal. Nothing in these properties lets a screen ask for more tolerance.

I add a settable ratio, crossAxisRatio, and multiply the right-hand side of each comparison by it. A ratio suits these getters better than a minimum distance in pixels, because the existing rule is about the direction of the drag, and a ratio keeps it independent of drag length and screen density. Scaling the smaller side also avoids a division, which would give infinity or NaN when the offset along the axis is 0. With a ratio of 2, offsets 12 and 10 give 12 > 20, which is false, so the drag no longer conflicts. Offsets 30 and -10 give 30 > 20, so the scroll is still stopped.

The default is 1f, and multiplying by it leaves each magnitude as it is, so CellsFragment, which holds an injected DirectionalScrollLock, gets the same results without any change. The property stays out of the constructor because the class is created by injection, and a bare Float parameter there would need a binding. The setter rejects values below 1, since they would stop drags that run mostly along the list; the same check rejects NaN. When the offset along the axis is 0, any nonzero cross-axis offset still wins at every finite ratio, which is right for a straight drag across the list.

The worked example in the comment on isHorizontalGestureOnVerticalList holds only at the default ratio, so it has to say so. Tests should pin down offsets 12 and 10 at ratios 1 and 2 on both kinds of list, equal magnitudes at the default ratio, and the IllegalArgumentException for a ratio such as 0.5.

@@ -23,6 +23,16 @@
     private var deltaX = 0f
     private var deltaY = 0f
 
+    /**
+     * The offset across the list's scroll axis must be more than this many times the offset along
+     * it before the scroll is stopped. Raise it to let slightly diagonal drags keep scrolling.
+     */
+    var crossAxisRatio = 1f
+        set(value) {
+            require(value >= 1f) { "crossAxisRatio must be at least 1, was $value" }
+            field = value
+        }
+
     private val LayoutManager.canScrollOnlyHorizontally: Boolean
         get() = canScrollHorizontally() && !canScrollVertically()
 
@@ -30,10 +40,10 @@
         get() = canScrollVertically() && !canScrollHorizontally()
 
     private val isHorizontalDominant: Boolean
-        get() = deltaX.absoluteValue > deltaY.absoluteValue
+        get() = deltaX.absoluteValue > deltaY.absoluteValue * crossAxisRatio
 
     private val isVerticalDominant: Boolean
-        get() = deltaY.absoluteValue > deltaX.absoluteValue
+        get() = deltaY.absoluteValue > deltaX.absoluteValue * crossAxisRatio
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Runs on every scroll state change, idle included; a null layout manager skips the check.
@@ -73,8 +83,9 @@
                 isVerticalGestureOnHorizontalList
 
     /**
-     * Example: on a vertical-only list, deltaX 30 and deltaY -10 give 30 > 10, so the scroll is
-     * stopped. Equal magnitudes count as no conflict on either axis.
+     * Example: on a vertical-only list, deltaX 30 and deltaY -10 give 30 > 10 at the default
+     * ratio, so the scroll is stopped. At a ratio of 4, 30 > 40 is false and the scroll goes on.
+     * Equal magnitudes count as no conflict on either axis.
      */
     private val LayoutManager.isHorizontalGestureOnVerticalList: Boolean
         get() = when {
